The random character generator takes the GBK high and low bytes in a roundabout way. It calls `Math.abs` on values that are never negative, boxes them through `Integer.valueOf(...).byteValue()`, and looks up the charset by a bare name string. The byte ranges are hard to read and easy to get wrong. The method should state its bytes and charset plainly and still return the same characters.

`randomChar` builds one GBK character from two bytes. It draws `f = rd.nextInt(39)` and `i = rd.nextInt(93)`, wraps each in `Math.abs`, and adds 176 and 161. It then turns each int into a byte through `Integer.valueOf(h).byteValue()` and decodes with `new String(bt, "GBK")`. `nextInt` with a bound never returns a negative value, so the `Math.abs` calls do nothing. They suggest a sign problem that cannot happen. The boxing round trip is just a verbose `(byte)` cast. The four throwaway locals `f`, `h`, `i` and `s` hide the real ranges: the high byte runs from 176 to 214 (0xB0–0xD6) and the low byte from 161 to 253 (0xA1–0xFD).

I will build the array directly with two `(byte) (rd.nextInt(n) + base)` expressions. I will also state the hex ranges in the existing comment, so a reader can check them against the GBK common-character area. For decoding I will pass a `Charset` from `Charset.forName("GBK")` instead of the name string. That is the current idiom for the `String` constructor, and it needs a `java.nio.charset.Charset` import. GBK is not among the guaranteed `StandardCharsets`, so `forName` can still fail at runtime with `UnsupportedCharsetException`. I therefore keep the existing `catch (Exception e)`. It still logs under "randomWord" and falls back to an empty string, just as it does today for `UnsupportedEncodingException`.

The behaviour must stay identical. For a draw of 0 and 0, the old code yields h = 176 and s = 161, so the bytes are -80 and -95. The new expressions give `(byte) 176` = -80 and `(byte) 161` = -95, the same pair. For the top draws 38 and 92, both forms give 214 and 253, which become -42 and -3. Nothing else uses the removed locals, and `randomChars` just keeps calling `randomChar`.

A test should call `randomChar` many times and check that each result is a single character. Re-encoding it with GBK should give a first byte within 0xB0–0xD6 and a second within 0xA1–0xFD, pinning down that the ranges did not shift by one.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
@@ -82,16 +83,13 @@
     public static String randomChar() {
         String word;
         Random rd = new Random();
-        byte[] bt = new byte[2];
-        // 在 GBK 常用汉字区内随机取高位和低位字节
-        int f = rd.nextInt(39);
-        int h = Math.abs(f) + 176;
-        int i = rd.nextInt(93);
-        int s = Math.abs(i) + 161;
-        bt[0] = Integer.valueOf(h).byteValue();
-        bt[1] = Integer.valueOf(s).byteValue();
+        // 在 GBK 常用汉字区内随机取高位（0xB0-0xD6）和低位（0xA1-0xFD）字节
+        byte[] bt = {
+                (byte) (rd.nextInt(39) + 176),
+                (byte) (rd.nextInt(93) + 161),
+        };
         try {
-            word = new String(bt, "GBK");
+            word = new String(bt, Charset.forName("GBK"));
         } catch (Exception e) {
             word = "";
             Logger3.logError(CLASS_TAG, e, "randomWord");
